When a load-more request fails (the server answers with code 500, or the response or its list comes back null), the page counter has already moved forward. The next load-more then asks for the page after the one that failed, so those items never appear in the list. A failed load-more should be retried for the same page the next time the user pulls up.

The `page` field is shared between the two refresh listeners and `onSuccess`. A refresh sets it to 1. A load-more runs `page++` before it builds the `PageBean`. `onSuccess` handles a 403 by logging out and a 500 with a toast, and ignores a null response or a null equipment list. None of these paths touch `page`. So after a failed load-more, the counter points at a page whose data never arrived. Nothing later corrects it: the next load-more increments again and builds a request for the page after that.

Here is an example with `PAGE_LIMIT` at 6. A refresh loads page 1. A load-more loads page 2 and the six items are appended. The next load-more sets `page` to 3 and gets code 500. Today the following pull-up requests page 4, and page 3's six items are silently skipped. With the fix, the 500 path steps `page` back to 2, so the following pull-up requests page 3 again.

I could advance the counter only after a successful response. That would need `onSuccess` to know which page was requested, and the listener already builds the request from `page` directly. It is simpler to keep the optimistic increment and undo it in every non-data path of `onSuccess`: the 500 branch, a null equipment list, and a null response. I put the undo in one small private helper so the three paths behave the same. The helper only decrements while `page` is above 1. A failed refresh has nothing to step back, and page 1 must stay page 1 so that the next success still replaces the list rather than appending.

The 403 branch is left alone because the screen finishes. An empty but non-null list is not a failure. It already triggers `finishLoadMoreWithNoMoreData`, which stops further load-more, so the counter does not matter there. One interleaving is worth noting. If a refresh resets `page` to 1 while a load-more is still in flight and that load-more then fails, the guard keeps `page` at 1. That is the right value after a refresh. The comments on the `page` field and at the top of `onSuccess` describe how the counter moves, so both need to mention the step-back.

A test should drive the view through refresh, then a successful load-more, then a load-more answered with code 500. It should assert that the next request carries page 3 rather than 4. The same check should hold for a null response and for a response with a null list. A failed refresh should leave `page` at 1.

@@ -56,7 +56,8 @@
     Toolbar toorBar;
     /**
      * Shared between the listeners and onSuccess: a refresh resets it to 1 and each load-more adds
-     * 1, so the value onSuccess reads decides whether the list is replaced or extended. It starts
+     * 1, so the value onSuccess reads decides whether the list is replaced or extended. A load-more
+     * that brings no data takes the 1 back, so the same page is asked for again. It starts
      * at 0, but a listener sets it before any request here is built.
      */
     private int page = 0;//当前页数
@@ -171,9 +172,10 @@
     }
     @Override
     public void onSuccess(SchoolPostEquipment equipment) {
-        // A null response is ignored. Code 403 clears the saved user info with empty strings,
-        // opens LoginActivity and finishes this screen. Code 500 only shows an error toast. Any
-        // other code is treated as data.
+        // A null response leaves the list alone but steps back a failed load-more. Code 403 clears
+        // the saved user info with empty strings, opens LoginActivity and finishes this screen.
+        // Code 500 shows an error toast and steps back a failed load-more. Any other code is
+        // treated as data.
         if (equipment != null) {
             if(equipment.getCode() == 403){
                 ToastUtils.showShort(this, "登录超期或在其他设备登录");
@@ -182,8 +184,9 @@
                 finish();
             }else if(equipment.getCode() == 500){
                 ToastUtils.showShort(this, getString(R.string.app_error_code));
+                stepBackFailedLoadMore();
             }else{
-                // A null list leaves the adapter unchanged.
+                // A null list leaves the adapter unchanged and steps back a failed load-more.
                 if (equipment.getEquipments() != null) {
                     if (page == 1) {
                         postAdapter.setNewData(equipment.getEquipments());
@@ -196,8 +199,21 @@
                     if(equipment.getEquipments().size()==0){
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    stepBackFailedLoadMore();
                 }
             }
+        } else {
+            stepBackFailedLoadMore();
+        }
+    }
+    /**
+     * Undoes the page++ of a load-more whose request brought no data, so the next load-more asks
+     * for the same page again. Page 1 is kept, because a refresh has nothing to step back.
+     */
+    private void stepBackFailedLoadMore() {
+        if (page > 1) {
+            page--;
         }
     }
     /**
